The status decoder trusts every number it is given. A value that cannot be a status byte, such as 640, is decoded anyway and reports a code whose bits are not set. A byte that arrives as a negative number silently loses the code for its top two bits. Since the output is a diagnosis result, neither should pass unnoticed. Refuse an array containing values outside -128 to 255 with an IllegalArgumentException naming every offending index and value, and decode -128 to -1 like the same byte written unsigned. Results for 0 to 255, null and empty arrays stay as they are.

The weak point is the way the first field is taken out of a value. Fields 1 to 3 each have a two-bit mask, but field 0 uses 0xFFFFFFC0, which keeps bit 6 and everything above it. The comment beside it admits that the field can then exceed 3. For a plain byte from 0 to 255 that is harmless, because there is nothing above bit 7. For any other int, the upper bits end up in a number that the rest of the arithmetic treats as a two-bit field.

That matters because the field is added to (i + 1) * 10. The position sits in the tens and the field value in the units, which only works while the field stays small. A field of 10 or more carries into the tens and looks like a different position. A negative field pulls the tens down instead. In neither case does anything complain: the caller gets an ordinary int array that happens to be wrong.

Take 640 at index 0, which is 0x280. Its bits 4 and 5 are clear, so the second field is empty and code 12 should not appear. Today field 0 comes out as 640 >> 6, which is 10, so the sum is 20 rather than something from 11 to 13. The position digit now reads 2, and the decoder reports 12. Even 256, whose low eight bits are all zero, gives a field of 4 and is reported as 11.

The negative side fails the other way. The value -61 has the same low eight bits as 195, or 0xC3, so its fields should be 3, 0, 0 and 3 and its codes at index 0 should be 11 and 14. With the open mask, field 0 becomes -1, the sum becomes 9, and the position digit is 0. Code 11 disappears and only 14 comes back. Written as 195, the same byte gives both.

These two cases deserve different answers. A number from -128 to -1 is what Java produces when a signed byte is widened to an int, so its meaning is clear and nothing has been lost. I want it decoded as the byte it is. A number below -128 or above 255 cannot have come from one byte in either form. Something upstream has probably assembled or indexed the data wrongly, and no reading of it is trustworthy. That is an error and should be reported as one.

Narrowing the mask to 0xC0 handles the signed case by itself: -61 & 0xC0 is 0xC0, shifted right by 6 gives 3, and the sum is 13, so code 11 returns. It would also turn 640 into 0x80 and yield 11, which looks tidy but hides the fault. So the narrower mask needs a range check in front of it. Equally, a check that refused all negatives would be simple, but it would turn widened bytes, which at present decode partly, into outright failures.

The check runs over the whole array before any decoding starts, straight after the existing return for null and empty input. Dropping only the bad entries and carrying on would give a shorter list that a caller could not tell from a healthy one, which is the very ambiguity I want to remove. It applies to every entry, including those after the sixth. Those never match a code, but a non-byte value there is just as strong a sign that the array was built wrongly.

The exception is IllegalArgumentException, which is unchecked and fits a bad argument. A checked exception would force every caller to change just to compile. Several readers and detect operations pass their arrays in and mostly hand the result on to setDiseaseResult. Whether they sit inside a handler that copes with a runtime exception still has to be checked. They probably pass widened bytes, in which case they never meet it.

The message should be enough to start looking without a debugger. I list all offending entries rather than the first, because the pattern is informative: one bad value suggests a stray field, while a run of them suggests a wrong offset or width. Each entry shows its index, its decimal value and its hex form, since the hex shows at once which extra bits are set. For 640, 0, 0, 0, 0, 300 the text ends with "index 0 is 640 (0x280), index 5 is 300 (0x12c)", after stating the allowed range and that there were 6 values.

Callers will notice two things. Arrays with non-byte values now throw instead of returning codes. Arrays with negative bytes can return one more code per entry: 11 and 21 are both in the table, so a negative byte at index 0 or 1 now reports its top field. Every value from -128 to -1 has bit 7 set, so that field is never zero for them. Nothing changes for 0 to 255, because 0xC0 and the old mask pick the same bits there.

The comments have to follow. The opening description limits its formula to values up to 255, and that qualification goes away once anything larger is refused and negatives are read as bytes. The note beside the mask about exceeding 3 becomes false too. I also want a short remark where the field is added to the position, because the sum silently depends on the field being at most 3.

Tests should pin the boundaries: -128 and 255 are accepted, -129 and 256 are refused. At index 0, 255 still gives 11, 12, 13 and 14, -61 and 195 both give 11 and 14, and -128 gives 11 alone. A loop comparing each value from -128 to -1 with that value plus 256 would cover the signed reading completely. One more case should hold two bad entries and assert that both indexes and values appear in the message, and null and empty arrays should still return an empty array.

@@ -1,9 +1,11 @@
 /*
  * Turns an array of status values into a list of two-digit codes. Each value is split into four
- * 2-bit fields. For values up to 255, every non-zero field at position p (0-3) of value g yields
- * (g+1)*10 + (p+1), and the result is kept only if it is in the codes table. Results follow value
- * order, then field order. The table covers only the first six values, so entries after the sixth
- * never match for values up to 255.
+ * 2-bit fields. Every non-zero field at position p (0-3) of value g yields (g+1)*10 + (p+1), and
+ * the result is kept only if it is in the codes table. Results follow value order, then field
+ * order. The table covers only the first six values, so entries after the sixth never match.
+ * Each value has to fit in one byte, written unsigned (0 to 255) or signed (-128 to -1); both
+ * forms of the same byte give the same codes. Any other value cannot be a status byte, and the
+ * whole array is then refused with an IllegalArgumentException that lists every such entry.
  */
 package com.evmero.protocol.operate;
 
@@ -15,6 +17,10 @@
  * 用于解析蓝牙返回的位数据并匹配特定代码
  */
 class BitPairDecoder {
+    // A status byte may arrive unsigned (0 to 255) or sign-extended (-128 to -1).
+    private static final int MIN_STATUS_VALUE = Byte.MIN_VALUE;
+    private static final int MAX_STATUS_VALUE = 0xFF;
+
     // 预定义的代码集合
     private int[] codes = {
         11, 12, 13, 14,
@@ -46,6 +52,7 @@
         for (int i = 0; i < 4; i++) {
             int bitPair = extractBitPair(value, i);
             // 计算结果值
+            // bitPair is at most 3, so adding it never carries into the position digit.
             int code = (bitPair == 0) ? 0 : (i + 1) * 10 + bitPair;
             results[i] = base + code;
         }
@@ -86,9 +93,9 @@
         
         // 根据索引创建掩码
         switch (pairIndex) {
-            // Field 0 keeps bit 6 and every bit above it, so for values over 255 this field can
-            // exceed 3.
-            case 0: mask = 0xFFFFFFC0; break; // 第6位及以上
+            // Field 0 is limited to bits 6-7, so the sign bits of a negative byte stay out of it.
+            // For example, -61 and 195 both give 3 here.
+            case 0: mask = 0xC0; break; // 11000000
             case 1: mask = 0x30; break; // 00110000
             case 2: mask = 0x0C; break; // 00001100
             case 3: mask = 0x03; break; // 00000011
@@ -101,14 +108,19 @@
     
     /**
      * 解码位数组并返回所有匹配的代码
+     * 每个值必须能放入一个字节：无符号（0 到 255）或有符号（-128 到 -1）
      * @param values 原始值数组
-     * @return 包含所有匹配代码的数组
+     * @return 包含所有匹配代码的数组，输入为null或空时返回空数组
+     * @throws IllegalArgumentException 如果有值超出一个字节的范围，消息中列出所有这样的值
      */
     public int[] decodeBits(int[] values) {
         if (values == null || values.length == 0) {
             return new int[0];
         }
         
+        // Checked before any decoding, so a bad array never yields a partial list of codes.
+        checkStatusValues(values);
+
         List<Integer> results = new ArrayList<>();
         
         // 处理每个值
@@ -140,4 +152,47 @@
         return resultArray;
     }
 
+    /**
+     * 检查所有值是否都能放入一个字节
+     * 一次列出所有不合格的值，而不是只报告第一个
+     * @param values 原始值数组
+     * @throws IllegalArgumentException 如果有值超出一个字节的范围
+     */
+    private void checkStatusValues(int[] values) {
+        StringBuilder badEntries = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (!isStatusByte(values[i])) {
+                if (badEntries.length() > 0) {
+                    badEntries.append(", ");
+                }
+                badEntries.append(describeEntry(values[i], i));
+            }
+        }
+
+        if (badEntries.length() > 0) {
+            throw new IllegalArgumentException("Status values must fit in one byte ("
+                    + MIN_STATUS_VALUE + " to " + MAX_STATUS_VALUE + "), but of "
+                    + values.length + " values these do not: " + badEntries);
+        }
+    }
+
+    /**
+     * 检查值是否能放入一个字节（无符号或有符号）
+     * @param value 要检查的值
+     * @return 如果在范围内返回true，否则返回false
+     */
+    private boolean isStatusByte(int value) {
+        return value >= MIN_STATUS_VALUE && value <= MAX_STATUS_VALUE;
+    }
+
+    /**
+     * 生成错误消息中对单个值的描述
+     * @param value 不合格的值
+     * @param index 该值在数组中的索引
+     * @return 包含索引、十进制值和十六进制值的描述
+     */
+    private String describeEntry(int value, int index) {
+        return "index " + index + " is " + value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
 }
